A viewer who picks a video quality or a subtitle language should keep that choice when the next video offers slightly different tracks. Today a quality label that is missing from the new video always drops to "Auto", and a subtitle selection that is not an exact match is lost, even when the same language is available. Tracks that share a label also cannot be told apart.

Fall back to the closest available resolution, carry subtitles over by language, keep "Off" as off, and give every quality and subtitle entry a distinct label. Quality names without a resolution may still fall back to "Auto".

validateAndAdjustState reconciles what the viewer has chosen with what the loaded video offers. MicroDramaPlayerFragment builds a config from the player and passes its current settings through this function, so in a series of short episodes it probably runs for most videos. Whatever the function discards, the viewer has to choose again.

For quality, validateQuality looks for an option whose displayName equals the stored string and returns "Auto" if there is none. Suppose the state holds "1080p" and the new video offers "Auto", "480p" and "720p". The present code returns "Auto", although the viewer clearly asked for a high resolution and 720p is the best answer available. A stored "360p" also becomes "Auto", which may then play at a much higher resolution than a viewer saving data wants.

For subtitles, validateSubtitle uses data-class equality over all four fields, and one of those fields is the Subtitle object itself. A subtitle from the next video is a different object that probably has a different source, so I expect the comparison to fail even when displayName and languageId are identical. The result is null. An English selection therefore disappears although the new video has English subtitles.

There is a related problem in how the labels are built. extractQualityOptions uses qualityDesc or the resolution as displayName, and nothing prevents two tracks from getting the same text. Since the state stores only the label for quality, two tracks that are both called "HD" become one choice as far as validation is concerned. Subtitles with the same language text have the same display problem: the viewer sees two identical rows. If labels are going to carry a choice from one video to another, they first have to identify one option within a video.

The most thorough alternative is to store the resolution and the language in PlayerSettingsState. That would change a class that the fragment, the view model and the bottom sheet probably all depend on, and every place that sets videoQuality would have to supply the extra value. The config already knows the resolution and languageId of each option, and most quality labels probably contain their resolution. I can therefore do the work here and leave the signatures that callers use as they are.

For quality, an exact label match still wins, so "720p" or "Auto" resolves as it does now whenever it is offered. Otherwise I read a resolution from the stored label with a pattern that accepts three or four digits followed by "p" in either case. closestQuality then takes the highest resolution that does not exceed the wanted one. If every option is higher, it takes the lowest. With "480p" and "720p" on offer, "1080p" gives "720p" and "360p" gives "480p".

I prefer the next lower resolution over the numerically nearest one because a manual choice usually sets a ceiling on data use. Going above it is reasonable only when nothing at or below it exists. Options without a usable resolution must stay out of this comparison. A track with no quality information has resolution 0, so it would otherwise count as the lowest entry and win for "360p" whenever nothing else fits. hasKnownResolution excludes both that track and "Auto".

Some labels cannot be carried over. If the state holds "HD" and the new video has no "HD" option, the string contains no number to compare, so the result is still "Auto". Guessing a resolution for marketing names would be wrong for some catalogues, so I leave that case alone. An empty quality list also still gives "Auto", because closestQuality finds no candidate.

For subtitles, an equal option is returned unchanged, which covers a repeated check against the same video. After that, sharesLanguageWith decides. If both options have a non-zero languageId, the ids must be equal; otherwise the display names are compared. Zero is the default value of the languageId field, so I treat it as unknown. Two unrelated subtitles that both lack an id must not match for that reason alone.

Take a selection with displayName "English" and languageId 2, and a new video whose list is "Off" plus its own "English" option with id 2. The present code returns null if the Subtitle objects differ. The new code returns the option from the current list. Returning that option rather than the old selection matters, because the fragment passes the adjusted state on when it applies subtitles, and the old Subtitle belongs to the previous video. If several options share the language, the one with the same displayName is preferred, and then the first in the list.

"Off" needs its own rule. A viewer who has turned subtitles off should not lose that because the option was built with other wording. sharesLanguageWith therefore treats two options as the same when both are off, and never matches an off option with a real subtitle. A null selection still gives null.

For labels, uniqueLabel leaves the first use of a text unchanged and extends only the later ones. That way a stored "HD" keeps resolving to the first "HD" entry, as an equality search over the list does now. A second "HD" track at 1080 becomes "HD (1080p)", which tells the viewer more than a number and also contains a resolution that can be carried over. A second "720p" track becomes "720p (2)", since repeating the resolution would add nothing. The set of taken labels starts with "Auto" or "Off", so a track described with one of those words cannot be confused with the built-in entry.

There are two limits I accept. If the caller stores the adjusted state, a viewer who chose "1080p" and passes through a 720p video continues at "720p" afterwards, because the state has no separate field for the original wish. A numbered subtitle label without a languageId matches only the same numbered label, so "English (2)" is lost if the next video has a single "English" without an id. It also still has to be checked that no caller compares displayName with the raw text of a track or subtitle, since repeated labels now differ from that text.

Tests can construct PlayerSettingsConfig directly with null tracks and subtitles, because the adjustment needs only labels, resolutions and ids. They should pin down "1080p" and "360p" against 480 and 720, an exact label winning over the resolution comparison, "HD" falling back to "Auto", and a resolution of 0 never being chosen as the closest. For subtitles they should cover equal ids with different names, different ids with equal names, missing ids with equal names, and "Off" with other wording. With a fake player, repeated descriptions should give distinct labels in the order in which the player lists its tracks.

@@ -30,7 +30,14 @@
         val displayName: String,
         val resolution: Int = 0,
         val isAuto: Boolean = false
-    )
+    ) {
+        /**
+         * Whether this option can be compared with others by resolution. "Auto" and tracks without
+         * quality information cannot.
+         */
+        val hasKnownResolution: Boolean
+            get() = !isAuto && resolution > 0
+    }
 
     data class AudioOption(
         val track: Track?,
@@ -43,9 +50,33 @@
         val displayName: String,
         val languageId: Int = 0,
         val isOff: Boolean = false
-    )
+    ) {
+        /**
+         * Whether both options offer the same language, even when they belong to different videos.
+         * Language ids decide when both are set, otherwise the display names do. "Off" only
+         * matches "Off".
+         */
+        fun sharesLanguageWith(other: SubtitleOption): Boolean {
+            if (isOff || other.isOff) {
+                return isOff && other.isOff
+            }
+            return if (languageId != 0 && other.languageId != 0) {
+                languageId == other.languageId
+            } else {
+                displayName == other.displayName
+            }
+        }
+    }
 
     companion object {
+        private const val AUTO_LABEL = "Auto"
+        private const val OFF_LABEL = "Off"
+
+        /**
+         * Finds the resolution in a quality label, so "1080p" and "HD (1080p)" both give 1080.
+         */
+        private val RESOLUTION_PATTERN = Regex("""\b(\d{3,4})p""", RegexOption.IGNORE_CASE)
+
         /**
          * Default speed options available for all content types.
          */
@@ -64,7 +95,7 @@
         fun defaultSubtitleOptions(): List<SubtitleOption> = listOf(
             SubtitleOption(
                 subtitle = null,
-                displayName = "Off",
+                displayName = OFF_LABEL,
                 isOff = true
             )
         )
@@ -94,12 +125,13 @@
             // "Auto" stays at index 0, which is why hasQualityOptions checks for more than one
             // entry.
             val options = mutableListOf<QualityOption>()
+            val takenLabels = mutableSetOf(AUTO_LABEL)
 
             // Always add "Auto" option
             options.add(
                 QualityOption(
                     track = null,
-                    displayName = "Auto",
+                    displayName = AUTO_LABEL,
                     isAuto = true
                 )
             )
@@ -107,16 +139,20 @@
             // Add quality options from video tracks (track type 1)
             player.getTracks(1)?.forEach { track ->
                 val quality = track.quality
+                val resolution = quality?.qualityRes ?: 0
                 // Uses qualityDesc when present, otherwise the resolution label. For example,
                 // qualityRes 720 with no qualityDesc gives "720p". A track with no quality gives
-                // "0p".
-                val displayName = quality?.qualityDesc
-                    ?: "${quality?.qualityRes ?: 0}p"
+                // "0p". Repeated labels are extended, because the state stores only the label.
+                val displayName = uniqueLabel(
+                    label = quality?.qualityDesc ?: "${resolution}p",
+                    detail = if (resolution > 0) "${resolution}p" else null,
+                    takenLabels = takenLabels
+                )
                 options.add(
                     QualityOption(
                         track = track,
                         displayName = displayName,
-                        resolution = quality?.qualityRes ?: 0,
+                        resolution = resolution,
                         isAuto = false
                     )
                 )
@@ -150,23 +186,20 @@
         private fun extractSubtitleOptions(player: Player): List<SubtitleOption> {
             // "Off" stays first, matching defaultSubtitleOptions, so hasSubtitleOptions checks for
             // more than one entry.
-            val options = mutableListOf<SubtitleOption>()
-
-            // Always add "Off" option
-            options.add(
-                SubtitleOption(
-                    subtitle = null,
-                    displayName = "Off",
-                    isOff = true
-                )
-            )
+            val options = defaultSubtitleOptions().toMutableList()
+            val takenLabels = mutableSetOf(OFF_LABEL)
 
             // Add subtitle options
             player.getSubtitles()?.forEach { subtitle ->
+                val displayName = uniqueLabel(
+                    label = subtitle.language ?: subtitle.subtitleDesc ?: "Subtitle",
+                    detail = subtitle.subtitleDesc,
+                    takenLabels = takenLabels
+                )
                 options.add(
                     SubtitleOption(
                         subtitle = subtitle,
-                        displayName = subtitle.language ?: subtitle.subtitleDesc ?: "Subtitle",
+                        displayName = displayName,
                         languageId = subtitle.languageId,
                         isOff = false
                     )
@@ -180,6 +213,41 @@
          * Default config with minimal options.
          */
         fun default() = PlayerSettingsConfig()
+
+        /**
+         * Returns a label that is not in [takenLabels] yet and records it there.
+         *
+         * The first use of a label keeps it unchanged. A later use gets [detail] appended, as in
+         * "HD (1080p)", or a number, as in "720p (2)", when the detail adds nothing new.
+         */
+        private fun uniqueLabel(
+            label: String,
+            detail: String?,
+            takenLabels: MutableSet<String>
+        ): String {
+            if (takenLabels.add(label)) {
+                return label
+            }
+
+            if (detail != null && !label.contains(detail, ignoreCase = true)) {
+                val detailedLabel = "$label ($detail)"
+                if (takenLabels.add(detailedLabel)) {
+                    return detailedLabel
+                }
+            }
+
+            var number = 2
+            while (!takenLabels.add("$label ($number)")) {
+                number++
+            }
+            return "$label ($number)"
+        }
+
+        /**
+         * Reads the resolution from a quality label, or null if the label does not contain one.
+         */
+        private fun resolutionOf(label: String): Int? =
+            RESOLUTION_PATTERN.find(label)?.groupValues?.get(1)?.toInt()
     }
 
     /**
@@ -202,6 +270,9 @@
 
     /**
      * Validates and adjusts a state to match available options.
+     *
+     * The state may come from another video. A quality that is not offered here is replaced by the
+     * closest resolution, and a subtitle by this video's subtitle in the same language.
      */
     fun validateAndAdjustState(state: PlayerSettingsState): PlayerSettingsState {
         // Only quality, audio and subtitle are checked. Every other field of the state is copied
@@ -216,11 +287,25 @@
     private fun validateQuality(selected: String): String {
         // Selections are matched by display name, not by track, so the state stores labels such as
         // "Auto" or "720p".
-        return if (qualityOptions.any { it.displayName == selected }) {
-            selected
-        } else {
-            "Auto"
-        }
+        if (qualityOptions.any { it.displayName == selected }) {
+            return selected
+        }
+
+        // A label without a resolution, such as "HD", gives nothing to compare.
+        val wantedResolution = resolutionOf(selected) ?: return AUTO_LABEL
+        return closestQuality(wantedResolution)?.displayName ?: AUTO_LABEL
+    }
+
+    /**
+     * Finds the highest quality that does not exceed the wanted resolution, or the lowest quality
+     * when all of them exceed it.
+     */
+    private fun closestQuality(wantedResolution: Int): QualityOption? {
+        val comparable = qualityOptions.filter { it.hasKnownResolution }
+        return comparable
+            .filter { it.resolution <= wantedResolution }
+            .maxByOrNull { it.resolution }
+            ?: comparable.minByOrNull { it.resolution }
     }
 
     private fun validateAudio(selected: String): String {
@@ -234,13 +319,15 @@
     }
 
     private fun validateSubtitle(selected: SubtitleOption?): SubtitleOption? {
-        // Matching uses data-class equality over all four fields. A selection built elsewhere with
-        // a different displayName or languageId is replaced by null. A null selection also returns
-        // null, because no list element is null.
-        return if (subtitleOptions.any { it == selected }) {
-            selected
-        } else {
-            null
-        }
+        // A null selection stays null, and an option of this config is kept as it is.
+        if (selected == null || subtitleOptions.any { it == selected }) {
+            return selected
+        }
+
+        // Otherwise the selection comes from elsewhere, usually another video. The option of this
+        // config is returned instead, so that its subtitle belongs to the current video.
+        val sameLanguage = subtitleOptions.filter { it.sharesLanguageWith(selected) }
+        return sameLanguage.firstOrNull { it.displayName == selected.displayName }
+            ?: sameLanguage.firstOrNull()
     }
 }
